Cheats whose code fails the provider's patterns are dropped without a trace today. That covers the user's own JSON or text cheats and the server's UserCheat and AiwuCheat entries. Someone who types a cheat with a wrong code format sees it vanish, and the screen cannot tell them which entry was ignored or why. Subclasses of the cheat callback should be told which cheats were rejected for an invalid code, with each cheat's description and code, and user cheats kept apart from server cheats. The parsed result and the existing static parsing calls must stay exactly as they are.

Every cheat code passes through isValidCode. In parseCheatGroups this happens in two places: in the child loop for entries with a non-empty child array, and in the standalone branch for entries without one. In parseTextCheats it happens once per "C" line. In all three places the reaction to a false result is a bare continue. The entry is simply not built, and nothing records that it existed. convertResponse then hands the lists to the bean and the hooks. Neither parseExtra nor onDataParsed can tell a cheat that was never there from one that was thrown away because of its code.

That is the gap I want to close. A cheat that is empty is uninteresting, but a cheat with text that fails the provider's patterns is exactly what a user needs to hear about. This matters most for their own custom file, where they probably made a typo. Server cheats can be rejected too, when the provider's patterns and the server disagree, and a subclass may want to report or count those separately.

The parsing methods are static and public. Other code probably calls them directly, and the test may too. So I keep the two-argument parseCheatGroups and the one-argument parseTextCheats with their current signatures and behaviour, and have each delegate to a new overload with an extra list parameter. The overload adds a CheatChildBean(desc, code) for every rejected entry. Passing null collects nothing, and that is what the old signatures do, so their results are unchanged. CheatChildBean already has a (String, String) constructor used in this file, so I reuse it as the carrier instead of inventing a new type. It holds exactly the two things a message needs.

I considered a static collector field, next to codePatterns, as an alternative. The pattern cache already shows how awkward shared static state is here, because it has to be cleared in a finally block after every response. A second field like that would leak between concurrent callbacks. An explicit list parameter keeps the rejection record local to one call of convertResponse. An instance hook called from inside the static parsers is not possible either, which is another reason to pass the list.

In parseCheatGroups the description is read only after validation today. I move the desc read in both branches to just before the isValidCode call so that the rejected entry carries its description. getString has no side effects, so accepted entries get the same desc as before. The trimmed code is what gets recorded, since that is what was actually validated. In parseTextCheats desc is already computed before validation, and code is not trimmed there, so I record it as is.

Some edge cases need care. An entry with an empty code still hits its continue before validation and is not recorded, because there is nothing useful to show. For server entries the Id check comes after validation. A server cheat with an invalid code is therefore recorded even if its Id is 0. A valid code with Id 0 is still dropped silently as before, because that is not a code-format problem. For children, only the child's own desc or Title goes into the record, not the group's name. In the text format, a rejected "C" line inside a D/F group is recorded even if that group is later lost for lack of an "E". The line was rejected for its code either way, so that is accurate.

In convertResponse I create two lists before the custom file is read: rejectedCustomCheats and rejectedServerCheats. The custom JSON or text parse gets the first list. Both the UserCheat and AiwuCheat parses get the second, because the hook is about where a cheat came from, user or server, not about which server list held it. When Data is absent, the server list simply stays empty.

The new hook is onCheatsRejected(List<CheatChildBean>, List<CheatChildBean>), a no-op by default like parseExtra and onDataParsed. I call it only when at least one of the two lists is non-empty, so subclasses do not have to filter out the common case where nothing was rejected. It runs just before onDataParsed, after the bean has been filled. Like the other hooks, it sits inside the inner try, so an exception thrown from an override is printed and convertResponse returns null. That matches how onDataParsed behaves today. The existing subclasses override only parseExtra and onDataParsed, so they compile unchanged and get the same BaseBean as now.

Take an example with a provider whose only pattern is "[0-9A-F]{8}". A server child {Id: 5, Title: "Max Gold", Code: "ZZ"} today produces nothing at all, and if it was the group's only child the group is gone too. With the new lines the group is still dropped, and rejectedServerCheats holds one entry with desc "Max Gold" and code "ZZ", so the hook fires once. A custom text line "C Inf HP#01234567" is valid under both versions and yields a CheatGroupBean("Inf HP", "01234567"), with nothing recorded. "C Inf HP#xyz" is skipped today. Now it adds an entry with desc "Inf HP" and code "xyz" to rejectedCustomCheats.

If isValidCode returns true because there is no provider or its pattern array is null, nothing is ever rejected and the hook never runs. That is consistent with the idea that nothing is filtered in that case. Since convertResponse calls getCheatProvider() directly anyway, that path is mainly reached through the static parsers.

A test should pin down several things. The two-argument and one-argument parsers return the same groups as before. The overloads collect exactly the invalid entries, with the trimmed code and the right description. Empty codes are not collected. A text line inside an unclosed group is still reported. In the callback, the hook is not called when everything is valid, and it is called once with the user and server entries split correctly when some are not. The bean's three lists must come out identical with and without a hook override.

Nothing about the JSON keys, the text line format or the stored custom files changes. Only the reporting is new, so saved custom cheats and server replies are read exactly as today.

@@ -92,6 +92,16 @@
      * null array gives an empty list.
      */
     public static List<CheatGroupBean> parseCheatGroups(JSONArray jsonArray, boolean isCustom) {
+        return parseCheatGroups(jsonArray, isCustom, null);
+    }
+
+    /**
+     * Same as parseCheatGroups(JSONArray, boolean), but every cheat with a non-empty code that
+     * isValidCode rejects is added to rejected as a CheatChildBean holding its description and
+     * trimmed code. Entries dropped only for an empty code or a missing Id are not added. A null
+     * rejected list is allowed and collects nothing.
+     */
+    public static List<CheatGroupBean> parseCheatGroups(JSONArray jsonArray, boolean isCustom, List<CheatChildBean> rejected) {
         List<CheatGroupBean> cheatGroupBeans = new ArrayList<>();
         if (jsonArray != null) {
             for (int j = 0; j < jsonArray.size(); j++) {
@@ -109,9 +119,12 @@
                         // trimmed before it is validated.
                         if (TextUtils.isEmpty(cheatCode)) continue;
                         cheatCode = cheatCode.trim();
+                        desc = item.getString(isCustom ? "desc" : "Title");
                         boolean isValid = isValidCode(cheatCode);
-                        if (!isValid) continue;
-                        desc = item.getString(isCustom ? "desc" : "Title");
+                        if (!isValid) {
+                            if (rejected != null) rejected.add(new CheatChildBean(desc, cheatCode));
+                            continue;
+                        }
                         if (isCustom) {
                             CheatChildBean childBean = new CheatChildBean(desc, cheatCode);
                             childBeans.add(childBean);
@@ -144,9 +157,12 @@
                     cheatCode = allObject.getString(isCustom ? "cheatCode" : "Code");
                     if (TextUtils.isEmpty(cheatCode)) continue;
                     cheatCode = cheatCode.trim();
+                    desc = allObject.getString(isCustom ? "desc" : "Title");
                     boolean isValid = isValidCode(cheatCode);
-                    if (!isValid) continue;
-                    desc = allObject.getString(isCustom ? "desc" : "Title");
+                    if (!isValid) {
+                        if (rejected != null) rejected.add(new CheatChildBean(desc, cheatCode));
+                        continue;
+                    }
                     if (isCustom) {
                         cheatGroupBeans.add(new CheatGroupBean(desc, cheatCode));
                     } else {
@@ -165,6 +181,13 @@
 
     // Line format: "C desc#code" is a cheat, "D name" / "F name" opens a group (F = checkbox group), "E" closes it
     public static List<CheatGroupBean> parseTextCheats(String cheats) {
+        return parseTextCheats(cheats, null);
+    }
+
+    // Same as parseTextCheats(String), but every "C" line whose code isValidCode rejects is added
+    // to rejected as a CheatChildBean holding its description and code. A null list collects
+    // nothing.
+    public static List<CheatGroupBean> parseTextCheats(String cheats, List<CheatChildBean> rejected) {
         // Works as a small state machine. isCustom is true between a "D"/"F" line and the next "E"
         // line, and while it is true each "C" line goes into the open group's children. Outside a
         // group, each "C" line becomes its own group. Any other line is ignored.
@@ -187,7 +210,10 @@
                         if (TextUtils.isEmpty(desc)) continue;
                         String code = codes[1];
                         boolean isValid = isValidCode(code);
-                        if (!isValid) continue;
+                        if (!isValid) {
+                            if (rejected != null) rejected.add(new CheatChildBean(desc, code));
+                            continue;
+                        }
                         if (isCustom) {
                             // childBeans is never null here, because isCustom only becomes true in
                             // the same branch that creates childBeans.
@@ -242,16 +268,19 @@
                 String romKey = "";
                 List<CheatGroupBean> shareCheatGroupList = null;
                 List<CheatGroupBean> aiwuCheatGroupList = null;
+                // Cheats dropped for an invalid code, kept apart by origin
+                List<CheatChildBean> rejectedCustomCheats = new ArrayList<>();
+                List<CheatChildBean> rejectedServerCheats = new ArrayList<>();
 
                 // The JSON custom file takes priority. The text file is read only when the JSON
                 // file yields empty text.
                 String customCheats = ArchiveHelper.readText(EmulatorSettingsManager.getCheatProvider().getCustomCheatJsonFile());
                 if (!TextUtils.isEmpty(customCheats)) {
-                    customCheatGroupBeans = parseCheatGroups(JSON.parseArray(customCheats), true);
+                    customCheatGroupBeans = parseCheatGroups(JSON.parseArray(customCheats), true, rejectedCustomCheats);
                 } else {
                     customCheats = ArchiveHelper.readText(EmulatorSettingsManager.getCheatProvider().getCustomCheatTextFile());
                     if (!TextUtils.isEmpty(customCheats)) {
-                        customCheatGroupBeans = parseTextCheats(customCheats);
+                        customCheatGroupBeans = parseTextCheats(customCheats, rejectedCustomCheats);
                     }
                 }
 
@@ -266,8 +295,8 @@
                     if (gameName == null) {
                         gameName = "";
                     }
-                    shareCheatGroupList = parseCheatGroups(allObject.getJSONArray("UserCheat"), false);
-                    aiwuCheatGroupList = parseCheatGroups(allObject.getJSONArray("AiwuCheat"), false);
+                    shareCheatGroupList = parseCheatGroups(allObject.getJSONArray("UserCheat"), false, rejectedServerCheats);
+                    aiwuCheatGroupList = parseCheatGroups(allObject.getJSONArray("AiwuCheat"), false, rejectedServerCheats);
                     parseExtra(allObject);
                 }
                 // This cast fails for a subclass that does not directly extend CheatCallback with
@@ -281,6 +310,11 @@
                 cheatDataBean.setCustomCheatList(customCheatGroupBeans);
                 cheatDataBean.setShareCheatList(shareCheatGroupList);
                 cheatDataBean.setAiWuCheatList(aiwuCheatGroupList);
+                // onCheatsRejected runs only when at least one cheat was dropped for an invalid
+                // code, before onDataParsed.
+                if (!rejectedCustomCheats.isEmpty() || !rejectedServerCheats.isEmpty()) {
+                    onCheatsRejected(rejectedCustomCheats, rejectedServerCheats);
+                }
                 // onDataParsed runs before the BaseBean is built, so a subclass can change the
                 // bean that is returned.
                 onDataParsed(cheatDataBean);
@@ -308,6 +342,16 @@
     }
 
     /**
+     * No-op hook that receives the cheats dropped because isValidCode rejected their code, each
+     * as a CheatChildBean with its description and code. customCheats holds the user's own
+     * cheats and serverCheats the UserCheat and AiwuCheat entries. It is called only when at
+     * least one list is non-empty, before onDataParsed.
+     */
+    public void onCheatsRejected(List<CheatChildBean> customCheats, List<CheatChildBean> serverCheats) {
+
+    }
+
+    /**
      * No-op hook that receives the raw Data object, only when Data is present, after the server
      * cheat lists have been parsed.
      */
